The mission tabs show only their titles, so a pilot has to open each list to learn how many missions it holds. Let a screen optionally give the number of missions per tab and show it beside the title. Very large numbers should stay short, and screens that give no numbers should look as they do now.

MissionTabRow walks over its own `tabs` list and hands each `title` unchanged to MissionTabRowTab. The signature takes the selection, the pager state and callbacks, but nothing about the contents of the lists. The titles are built inside the function, so a caller has no way to add a number to them from outside. The count therefore has to come in as a parameter.

I add `tabCounts: List<Int?>`, indexed like the tabs: 0 is active, 1 upcoming and 2 recent. Letting callers pass complete titles would also work, but it would move the tab names and their order out of this function. The entries are nullable because one list may still be loading while another is ready, and an unknown count should not appear as 0. The default is an empty list. I place the parameter before `onHeightChanged`, so that a call passing that callback as a trailing lambda still compiles. A call passing it as a fourth positional argument inside the parentheses would not compile, so call sites need a check, although they probably use named arguments.

The label is built where the tab is created, and `getOrNull` makes a short list harmless. With titles "Active", "Upcoming" and "Recent", the tabs show exactly those words today. Given `listOf(3, 0, 250)`, they will show "Active 3", "Upcoming 0" and "Recent 99+". Given `listOf(3, null)`, they will show "Active 3", "Upcoming" and "Recent". A real zero stays visible because it tells the pilot that the list is empty. The cap exists because three tabs share the row's width, and a long number would compete with the title. I also leave out parentheses around the number for that reason.

A test should pin down the bare titles when no counts are given, a null entry, a missing entry, zero, and the boundary where 99 is shown as is and 100 becomes "99+". It should also confirm that a tap still reports the tab's index. The longest title with "99+" still has to be checked on a narrow screen with a large font.

@@ -37,15 +37,22 @@
 import com.brivevia.uav.core.designsystem.ui.theme.AirDataTheme
 import com.brivevia.uav.core.localization.T
 
+// Counts above this are shown as "99+", because the three tabs share the width of the row.
+private const val MAX_TAB_COUNT = 99
+
 /**
  * The tab index is used for both selectedTab and the pager's pages, so the pager is expected to
  * have one page per tab, here three.
+ *
+ * tabCounts holds the number of missions per tab, in tab order. A tab whose entry is null or
+ * missing shows its title alone.
  */
 @Composable
 fun MissionTabRow(
     selectedTab: Int,
     onTabSelected: (Int) -> Unit,
     pagerState: PagerState,
+    tabCounts: List<Int?> = emptyList(),
     onHeightChanged: (Int) -> Unit = {},
 ) {
     // List order sets each tab's index: 0 is active, 1 upcoming and 2 recent. The list is rebuilt
@@ -108,10 +115,17 @@
         // Each tab only reports its index. Changing the selection, and scrolling the pager if
         // needed, is left to onTabSelected's owner.
         tabs.forEachIndexed { index, title ->
+            val count = tabCounts.getOrNull(index)
+            val label =
+                when {
+                    count == null -> title
+                    count > MAX_TAB_COUNT -> "$title $MAX_TAB_COUNT+"
+                    else -> "$title $count"
+                }
             Tab(
                 selected = selectedTab == index,
                 onClick = { onTabSelected(index) },
-                text = { MissionTabRowTab(selectedTab = selectedTab, index = index, title = title) },
+                text = { MissionTabRowTab(selectedTab = selectedTab, index = index, title = label) },
             )
         }
     }
